The device list always shows every stored device, so someone with many similarly named lamps has to scroll through all of them to open, edit or delete one. Let the screen that hosts the list narrow it to devices whose name or MAC address contains a typed text. Letter case should not matter, and a MAC should be found with or without its separators. The matching part should stand out in bold. Clicks must still report the device's position in the full list, deleting must hit the right device, and with no text everything stays as today.

Today the adapter has a one-to-one relation between rows and stored devices. The item count is the size of mBlueEquiList, or zero when the list is null, and binding takes mBlueEquiList.get(position) directly. Nothing lets the hosting screen ask for a subset, so the only way to reach a device is to scroll to it. The row shows a name and a MAC address, and these are the two things a person would type to find it.

The screen could build a shorter list itself, but this adapter receives one final list in its constructor and removes deleted devices from that same list. A screen that emptied and refilled it for every keystroke would be changing its own record of the stored devices, and a second list would need a second adapter. Narrowing inside the adapter leaves the list whole and touches only which entries become rows.

The hard part is the position. The row click hands position and holder to onPostItemClickListener, and the listener probably uses that number to look the device up in the same list it passed in. Deletion calls mBlueEquiList.remove(position). Both need an index into the full list. As soon as rows are a subset, the number RecyclerView passes to the bind method is no longer that index.

An example makes it concrete. Take three devices: "Kitchen lamp" at 0, "Garage lamp" at 1 and "Kitchen strip" at 2. At present there are three rows, and row 1 binds "Garage lamp". With the search text "kitchen" I want two rows, and row 1 has to bind "Kitchen strip" and report position 2. If I only shrank the count and kept get(position), row 1 would still show and act on "Garage lamp".

So I keep mVisiblePositions, the full-list indices of the matching devices; for the example it holds 0 and 2. The bind method's parameter becomes row, and position becomes a local computed by toListPosition(row). The row-click and delete listeners set up in that method capture position, so they both receive the full-list index without being touched. Renaming the parameter is safe because it is an override and callers pass it by order.

I considered holding a second list of BlueEqui objects instead of indices. That would need an indexOf for each click and deletion, and that depends on how BlueEqui defines equality, which I would have to check. Indices avoid the question. They also stay valid if the search text changes while a deletion is waiting for an answer, because the text never moves anything in the full list.

Indices do go stale when the list itself changes. The deletion calls notifyDataSetChanged() after removing the device from the list, and the hosting screen probably calls the same method after loading devices. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver whose onChanged rebuilds the indices covers both cases and asks nothing new of the screen. In the example, deleting row 1 removes index 2 and the rebuild leaves only 0.

I register that observer when a search text is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets it right after construction. The search setter also rebuilds the indices itself before notifying, so other observers that read the item count during that notification see the new number whatever the order of registration.

I could avoid the stored indices by scanning the list on each getItemCount call. The lists are probably short enough for that to be cheap. The trouble is that a device renamed in place would change the count with no notification, and RecyclerView can fail when the count shifts under it. With stored indices the count moves only together with a notification.

Matching is a plain "contains" check that ignores case, done one character at a time through regionMatches. For the MAC, the colons in the stored address are stepped over, and colons and hyphens are taken out of the typed text. With "C4:7F:0E:12:AB:90", typing "0e12", "0E:12" or "0e-12" finds the same stretch, from index 6 up to but not including 11, which is "0E:12". A text of only separators leaves nothing to compare with the MAC, so it can match names only.

The check returns the start and end of the match instead of a boolean because the row needs them. With a search on, a device may be there because of its MAC while its name has nothing in common with the text, and that looks like a mistake unless the matching part stands out. A bold StyleSpan over that range does it without new colours or resources. When there is no match the plain String goes to setText, so a reused holder loses any earlier bold text.

With no search text the old path is kept. A null or blank text is stored as the empty string, toListPosition returns the row unchanged, getItemCount falls through to the existing expression with its null check, and both text views get the plain strings. A screen that never sets a search text gets the same rows and positions as now, and no observer is registered for it.

One limit needs stating. If a screen calls notifyItemRemoved or a similar ranged method with full-list positions while a search is on, those numbers do not describe the visible rows. The adapter cannot translate them, so I write in the setter's comment that notifyDataSetChanged() is the call to use during a search. Whether any screen uses the ranged methods still has to be checked. A listener that reads the position from the holder instead of the argument would also get the row number.

Tests should pin the mapping first: with "kitchen" on the three devices, the count is 2 and a click on row 1 reports 2. After removing index 2 and calling notifyDataSetChanged(), the count is 1. Clearing the text with null brings back every remaining device. I would add the three spellings of the MAC fragment, a text that matches nothing and gives a count of 0, and a bind without search text that puts no bold span on either text view.

@@ -6,12 +6,18 @@
  * records it in BlueConnectionUtil and routes to a device-info screen chosen by its class. It can
  * also be disconnected over BLE, and in the cloud as well when Wi-Fi is configured. Deleting goes
  * through two dialogs, then an optional cloud group removal, then removal from the database, the
- * BLE link and the list, and finally an EventBus notice.
+ * BLE link and the list, and finally an EventBus notice. The rows can be narrowed by a search text
+ * that is looked for in the name and the MAC address; positions given to the listener and used for
+ * deleting always index the full device list, not the narrowed rows.
  */
 package com.project.huancaiapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.th.common.utils.wifi.WifiControlManager;
 import com.th.hc.listener.OnPostItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +51,21 @@
     private final Activity mContext;
     private final OnPostItemClickListener onPostItemClickListener;
     private int isShow;
+    // Indexes into mBlueEquiList of the devices that match the search text, in list order. Only
+    // used while the search text is not empty.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mSearchText = "";
+    // The search text without separators, for comparing with MAC addresses.
+    private String mMacSearchText = "";
+    private boolean mSearchObserverRegistered;
+    // Keeps the matches in line with the list whenever a full redraw is announced, whether by this
+    // adapter or by its owner.
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public EquipmentAdapter(Activity context, List<BlueEqui> blueEquis, OnPostItemClickListener onPostItemClickListener) {
         mBlueEquiList = blueEquis;
@@ -58,13 +80,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // Everything below works with the position in the full list, which differs from the row
+        // while a search text is set.
+        final int position = toListPosition(row);
         // Rows are inflated with DataBindingUtil, so the binding can be recovered from the item
         // view.
         AdapterEquipmentBinding adapterEquipmentBinding = DataBindingUtil.getBinding(holder.itemView);
         final BlueEqui blueEqui = mBlueEquiList.get(position);
-        adapterEquipmentBinding.tvMyCommunitAdd.setText(blueEqui.getName());
-        adapterEquipmentBinding.tvMacadress.setText(blueEqui.getMac());
+        adapterEquipmentBinding.tvMyCommunitAdd.setText(highlight(blueEqui.getName(), findNameMatch(blueEqui)));
+        adapterEquipmentBinding.tvMacadress.setText(highlight(blueEqui.getMac(), findMacMatch(blueEqui)));
         // Icons and the name colour are set on every bind, because holders are reused across rows.
         adapterEquipmentBinding.imageSerial.setBackgroundResource(R.drawable.serial);
         adapterEquipmentBinding.imageEaitor.setBackgroundResource(R.drawable.editor);
@@ -73,8 +98,8 @@
         ClickUtils.applySingleDebouncing(adapterEquipmentBinding.llEquip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the bound position and holder to the listener, which decides what opening
-                // a device does.
+                // Hands the position in the full list and the holder to the listener, which decides
+                // what opening a device does.
                 onPostItemClickListener.onRecyclerViewItemClicked(position, holder);
             }
         });
@@ -189,7 +214,7 @@
             }
         });
         // Removing by index and then redrawing every row keeps the positions that later binds
-        // capture in line with the shortened list.
+        // capture in line with the shortened list. The redraw also renews the search matches.
         mBlueEquiList.remove(position);
         notifyDataSetChanged();
 
@@ -199,6 +224,92 @@
         EventBus.getDefault().post(mBlueMessage);
     }
 
+    /**
+     * Narrows the rows to devices whose name or MAC address contains the text, ignoring case and,
+     * for the MAC address, separators. Null or blank text shows every device again. While a text is
+     * set, changes to the list must be announced with notifyDataSetChanged(), because the ranged
+     * notify methods expect row numbers and not positions in the full list.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.equals(mSearchText)) {
+            return;
+        }
+        // Registered on first use only, since an adapter with observers refuses setHasStableIds.
+        if (!mSearchObserverRegistered) {
+            registerAdapterDataObserver(mSearchObserver);
+            mSearchObserverRegistered = true;
+        }
+        mSearchText = text;
+        mMacSearchText = text.replace(":", "").replace("-", "");
+        // Done before notifying, so that every observer already sees the new item count.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSearchText.isEmpty() || mBlueEquiList == null) {
+            return;
+        }
+        for (int i = 0; i < mBlueEquiList.size(); i++) {
+            BlueEqui blueEqui = mBlueEquiList.get(i);
+            if (findNameMatch(blueEqui) != null || findMacMatch(blueEqui) != null) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mSearchText.isEmpty() ? row : mVisiblePositions.get(row);
+    }
+
+    private int[] findNameMatch(BlueEqui blueEqui) {
+        return findMatch(blueEqui.getName(), mSearchText, false);
+    }
+
+    private int[] findMacMatch(BlueEqui blueEqui) {
+        return findMatch(blueEqui.getMac(), mMacSearchText, true);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match in text, or null when there is
+     * none or nothing to search for. With skipColons, colons inside the match are stepped over.
+     */
+    private static int[] findMatch(String text, String search, boolean skipColons) {
+        if (text == null || search.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (matched < search.length() && end < text.length()) {
+                if (skipColons && matched > 0 && text.charAt(end) == ':') {
+                    end++;
+                    continue;
+                }
+                if (!text.regionMatches(true, end, search, matched, 1)) {
+                    break;
+                }
+                matched++;
+                end++;
+            }
+            if (matched == search.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -210,6 +321,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mSearchText.isEmpty()) {
+            return mVisiblePositions.size();
+        }
         return mBlueEquiList == null ? 0 : mBlueEquiList.size();
     }
 
